When a password request fails, the change-password screen toasts whatever message the request's exception happens to carry. Many failures, such as some network or parsing errors, have no message at all. The user then sees "失败: null" after asking for a code, or an empty or "null" toast when checking the code or resetting the password. The model should show a readable default text in that case. Callers that care should be able to supply their own wording, either when they create the model or later. Failures that do carry a message must look exactly as they do today.

Each of the three requests in this model, getSMSCode, checkSMSCode and setPassword, has an onError override. Each builds its toast directly from response.getException().getMessage(). In getSMSCode that string is concatenated after the "失败: " prefix. In the other two it is passed to ShowUtil.Toast on its own. After the toast, every onError calls mIPresenter.failSetPasword() so the buttons come back.

The weakness is the case where the exception carries no message. Throwable.getMessage() returns null for many exception types that are built without a detail string, and a blank string is also possible. With the prefix in getSMSCode, string concatenation turns null into the literal text, so the user reads "失败: null". In checkSMSCode and setPassword, null goes straight into ShowUtil.Toast. That probably shows "null" or an empty toast, depending on how the helper treats it. Neither tells the user anything useful.

What I want is one place that decides the text to toast. It returns the exception's message when there is a usable one. Otherwise it returns a fallback. The default fallback is "请求失败，请稍后重试", held in a private constant next to the activity field. It is Chinese, like every other user-facing string in this class.

The fallback is also an option. One way is a three-argument constructor that takes the text. The other is a public setFallbackErrorMessage so it can be changed later. The presenter creates the model with the two-argument constructor, passing itself and the activity. That constructor stays exactly as it is, and the field's initializer supplies the default, so the presenter compiles and behaves as before. The new constructor delegates to the old one and then goes through the setter, so there is a single place that validates the text. Passing null or blank text to the setter restores the default rather than storing something that would reproduce the original problem.

I considered patching each onError with its own inline check. That would copy the same condition three times and leave three places to keep in sync whenever the wording changes. A private helper, toastMessageFor(Response<?>), keeps the rule in one spot. The anonymous DialogCallback subclasses can call it directly because it is a member of the enclosing model. I give it a name specific enough that it will not clash with anything DialogCallback itself might declare. It takes Response<?> because all three callbacks use the same LzyResponse<SignBean> type anyway, and the helper only needs getException().

Inside the helper I read the exception first and only ask it for a message when it is non-null. OkGo probably always fills in the exception on the error path. Still, treating a missing exception the same as a missing message costs nothing and keeps the helper total. A blank message is tested with trim().length() == 0, which stays within the standard library and avoids assumptions about the platform's API level. I use the same test in the setter, so the meaning of "usable text" is consistent.

The three call sites change only in where the text comes from. getSMSCode keeps its "失败: " prefix, because that prefix is part of what users already see for that button. Only the part after it changes. The comment above that toast currently says it shows the exception's message. That becomes false for the empty-message case, so I reword it to mention the fallback. checkSMSCode and setPassword toast the helper's result with no prefix, as today. Their ShowUtil.Loge calls stay. The one in setPassword still logs the raw exception message, because a log line saying "null" is honest diagnostic output and not something the user reads. The order of toast and failSetPasword() is untouched in all three, and so are the success paths.

Take a failure whose exception message is "timeout". Under the present lines, getSMSCode toasts "失败: timeout" and the other two toast "timeout". Under the new lines the helper finds a non-blank message and returns it unchanged, so the toasts are identical. Now take a failure whose exception has a null message. Today getSMSCode toasts "失败: null" and checkSMSCode hands null to ShowUtil.Toast. Afterwards they toast "失败: 请求失败，请稍后重试" and "请求失败，请稍后重试". If a caller has constructed the model with "网络异常", those become "失败: 网络异常" and "网络异常".

Edge cases are mostly about the fallback itself. A caller passing null or "   " to either the constructor or the setter ends up with the default, never with an unusable value. The field is not final because the setter can change it. It is only ever read on the main thread inside callbacks, and written by the presenter, probably on the same thread, so no synchronisation is needed. A message made only of whitespace is treated as missing. That is a small behaviour difference from today, but such a toast would be blank anyway.

Nothing else in the program has to change. The presenter keeps using the two-argument constructor and the same three request methods with the same arguments. The callbacks to the presenter, failSetPasword, smsdodeSuccess, checkSMSCodeSuccess and successSetPassword, keep their order. Request URLs, headers and tags are untouched, so nothing the server sees differs.

A test should pin down the helper's three outcomes: a real message passes through unchanged, a null message yields the fallback, and a blank message yields the fallback. It should also check that the constructor and the setter both reject null and blank text by falling back to the default, and that a custom text replaces the default in the toast. In a test for getSMSCode's error path, the toast should read the prefix followed by the fallback when the exception has no message. It should also confirm that failSetPasword() is still called afterwards.

@@ -27,9 +27,40 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Toasted when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Text toasted for failures without a message; starts as DEFAULT_ERROR_MESSAGE.
+     */
+    private String mFallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
     public ChangePasswordModel(ChangePasswordPresenter presenter, Activity activity) {
         super(presenter);
         this.mActivity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but toasts the given text when a failed request
+     * carries no message; null or blank text keeps the default.
+     */
+    public ChangePasswordModel(ChangePasswordPresenter presenter, Activity activity,
+                               String fallbackErrorMessage) {
+        this(presenter, activity);
+        setFallbackErrorMessage(fallbackErrorMessage);
+    }
+
+    /**
+     * Replaces the text toasted for failures without a message; null or blank restores the default.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        if (fallbackErrorMessage == null || fallbackErrorMessage.trim().length() == 0) {
+            mFallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            mFallbackErrorMessage = fallbackErrorMessage;
+        }
     }
 
     /**
@@ -44,8 +75,9 @@
                 .execute(new DialogCallback<LzyResponse<SignBean>>(mActivity) {
                     @Override
                     public void onError(Response<LzyResponse<SignBean>> response) {
-                        // The toast shows the message of the response's exception.
-                        ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        // The toast shows the message of the response's exception, or the
+                        // fallback message when it has none.
+                        ShowUtil.Toast("失败: " + toastMessageFor(response));
                         mIPresenter.failSetPasword();
                     }
 
@@ -70,7 +102,7 @@
                     @Override
                     public void onError(Response<LzyResponse<SignBean>> response) {
                         ShowUtil.Loge("验证码失败");
-                        ShowUtil.Toast(response.getException().getMessage());
+                        ShowUtil.Toast(toastMessageFor(response));
                         mIPresenter.failSetPasword();
                     }
 
@@ -96,7 +128,7 @@
                     @Override
                     public void onError(Response<LzyResponse<SignBean>> response) {
                         ShowUtil.Loge("重置密码错误: " + response.getException().getMessage());
-                        ShowUtil.Toast(response.getException().getMessage());
+                        ShowUtil.Toast(toastMessageFor(response));
                         mIPresenter.failSetPasword();
                     }
 
@@ -107,4 +139,17 @@
                     }
                 });
     }
+
+    /**
+     * Text to toast for a failed request: the exception's message when it has one, otherwise the
+     * fallback message.
+     */
+    private String toastMessageFor(Response<?> response) {
+        Throwable exception = response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return mFallbackErrorMessage;
+        }
+        return message;
+    }
 }
